The single-wheel picker for nature and industry types works out the id to report by looking up the chosen name in the id-to-name map. When two entries share a name, the wrong id can come back. It also forgets what the user picked: every show jumps back to the first entry. A caller editing an existing value cannot open the wheel on that value either.

The picker should report the id of the exact row chosen. It should reopen on the last confirmed row. Callers should be able to preselect a row by id through a public `setSelectedId(int)` and read the confirmed id back.

Today the popup holds two parallel views of the same list. `theme` is a plain array of names in list order, and the wheel adapter is built from it. `tTheme` is a `HashMap` from id to name. The wheel only ever tells the popup a position: `onChanged` receives `newValue` and stores `theme[newValue]` into `topicTheme`. That position is then thrown away. When the sure button is pressed, `getKey(topicTheme)` walks every map entry and overwrites `theme_id` each time a value equals the name. The last match in map order wins, and `theme_id` is what goes to `mlistener.onTextPostJjcd`.

Recovering the id from the name is the root of the trouble. Names are display text and are not guaranteed unique. Suppose the list holds id 3 named A, id 7 named B and id 9 named B. The wheel shows A, B, B. If the user stops on the first B, at position 1, `topicTheme` is "B". `getKey` then visits the map. For small `Integer` keys a default-sized `HashMap` iterates in key order, so it sees 3, then 7, then 9, and ends with `theme_id` at 9. The listener receives ("topictheme", "B", 9) although the row picked was 7. Stopping on the second B gives 9 as well, so one of the two rows can never be reported at all. The map has a second flaw: a repeated id keeps only the last name put. A row whose name was overwritten that way never matches, and `theme_id` silently keeps whatever it held before, which is 0 on first use.

The fix is to stop going through names. `initData` already visits every model in order, so it can fill an `int[] themeIds` next to `theme` with the same index. Then `theme[i]` and `themeIds[i]` always describe one row, and the id for a wheel position is a plain array read. I keep `tTheme` filled exactly as now and keep `getKey` public and unchanged. Other code may still call it with just a name, and its comment stays true. The sure button no longer depends on it except as a fallback when `themeIds` is absent.

I could instead make the map keys unique, for example by keying on name or switching to a list of pairs. But the wheel speaks in positions, so a position-indexed array is the most direct match. It also needs no change to the models or to how callers pass lists in.

The second gap is memory of the selection. `setUpData` calls `mTopicTheme.setCurrentItem(0)` on every show, and its comment says so. `topicTheme` is seeded to `theme[0]` only in `initData`. Since both callers construct the popup, call `init`, then call `showIndustryNatryWindow`, any later reuse of the same instance reopens on row 0. Worse, after a cancel, `topicTheme` still holds whatever the wheel was last turned to. If the wheel then reopens on row 0 without turning, that stale name would be confirmed.

To fix this I keep two positions. `wheelIndex` is where the wheel is right now; `onChanged` updates it along with `topicTheme`. `selectedIndex` is the last confirmed position; only the sure branch of `onClick` copies `wheelIndex` into it. On each show, `setUpData` resets `wheelIndex` to `selectedIndex`, sets `topicTheme` to `theme[selectedIndex]`, and puts the wheel there. A cancel therefore discards any turning, and the next show opens on the last confirmed row, or the first before any confirmation. The comment on `topicTheme` and the one in `setUpData` both describe the old reset-to-first behaviour, so both have to be rewritten.

I also swap the order inside `setUpData` so the adapter is set before `setCurrentItem`. In the wheel library this is probably built on, `setCurrentItem` does nothing while no adapter is attached, which is the situation on the very first show. Setting the position first would then silently leave it at 0. `setCurrentItem` probably also notifies changing listeners when the index really moves. That would call `onChanged` and set `wheelIndex` and `topicTheme` to the same values I have just assigned, so it is harmless either way.

The third piece is preselection. A screen editing an existing company record already knows the stored industry or nature id. It should be able to open the wheel on that row. `setSelectedId(int)` scans `themeIds` for the first row with that id, sets `selectedIndex` and `theme_id`, and returns true. If nothing matches, or if `init` has not run yet so `themeIds` is null, it returns false and touches nothing. Taking the first row for a duplicated id is a deliberate, documented choice; there is no better signal for which one was meant. A small `getSelectedId()` returns `theme_id`. That is the id last confirmed or preselected, and 0 before either, the same default the field has today. I name the parameter `selectedId` because the class already has an unused field called `id`.

`initData` now also resets both indices to 0 whenever it rebuilds the arrays. A second `init` with a shorter list then cannot leave `selectedIndex` beyond the end. As a second guard, `setUpData` clamps `selectedIndex` to 0 when `theme` is null or the index is out of range. I keep `theme` null handling as it is otherwise. An empty or null list for the chosen tag still leaves `theme` and now `themeIds` null, exactly as the comment on `initData` says. That comment gains a note that `setSelectedId` also needs `init` to have run.

The sure branch reads `themeIds[wheelIndex]` only when `themeIds` is non-null and the index is in range. Otherwise it falls back to the old `getKey(topicTheme)` call. In the ordinary case the fallback never fires, because `themeIds` and `theme` are built together with equal length and the wheel cannot go past the adapter's item count. The guard exists so the branch behaves no worse than today if the arrays are somehow absent. The comment's example has to change too: the old one showed a unique-name case. The new one uses the duplicate-name list above and the first B, which now yields ("topictheme", "B", 7).

Callers see the same constructor, `init`, `showIndustryNatryWindow` and listener callback. The first string passed to the listener is still "topictheme", and the name is still the text on the wheel. With unique names and unique ids, the reported id is identical to what `getKey` would have produced. For example, with 3 mapped to A and 7 to B and B confirmed, the listener still gets ("topictheme", "B", 7). Only duplicate-name and overwritten-id cases, and reuse of one instance across shows, behave differently, and those are the behaviours being asked for.

A test should pin several things down with a list of ids 3, 7, 9 named A, B, B. Confirming position 1 reports 7 and confirming position 2 reports 9. After confirming position 2 and reopening, the wheel's current item is 2 and `topicTheme` is "B". Turning to position 0 and cancelling, then reopening, still shows position 2. `setSelectedId(9)` returns true and opens on position 2. `setSelectedId(5)` returns false and changes nothing. Calling `setSelectedId` before `init` returns false. For a list where id 4 appears twice with names C then D, position 0 must now report 4 rather than keeping a stale 0.

@@ -48,9 +48,25 @@
     private BaseActivity mContext;
     ResponseProvideListener mlistener;
     String[] theme;
+    /**
+     * Ids in the same order as theme, so theme[i] and themeIds[i] describe one entry even when
+     * two entries share a name or a name was overwritten in tTheme.
+     */
+    int[] themeIds;
     int theme_id;
     /**
-     * Name currently on the wheel; it starts as the first entry and follows the wheel as it turns.
+     * Position last confirmed with the sure button, or set through setSelectedId; the wheel
+     * reopens here on the next show.
+     */
+    int selectedIndex=0;
+    /**
+     * Position the wheel is on right now; it only becomes selectedIndex when sure is pressed, so
+     * a cancel throws the turning away.
+     */
+    int wheelIndex=0;
+    /**
+     * Name currently on the wheel; each show sets it to the confirmed entry (the first before any)
+     * and it follows the wheel as it turns.
      */
     String topicTheme;
     int id;
@@ -74,15 +90,20 @@
     }
 
     /**
-     * Must run before showing, since setUpData builds the wheel adapter from theme; an empty or
-     * null list for the chosen tag also leaves theme null.
+     * Must run before showing and before setSelectedId, since setUpData builds the wheel adapter
+     * from theme; an empty or null list for the chosen tag also leaves theme and themeIds null.
+     * Rebuilding the lists puts the selection back on the first entry.
      */
     public void initData(){
+        selectedIndex = 0;
+        wheelIndex = 0;
         if(mtag==1){
             if (ValidateHelper.isNotEmptyCollection(mnatureModels)) {
                 theme = new String[mnatureModels.size()];
+                themeIds = new int[mnatureModels.size()];
                 for (int i = 0; i < mnatureModels.size(); i++) {
                     theme[i] = mnatureModels.get(i).getNature_name();
+                    themeIds[i] = mnatureModels.get(i).getNature_id();
                     tTheme.put(mnatureModels.get(i).getNature_id(),mnatureModels.get(i).getNature_name());
                 }
                 topicTheme = theme[0];
@@ -91,8 +112,10 @@
         }else if(mtag==2){
             if(ValidateHelper.isNotEmptyCollection(mindustryInfoMdels)) {
                 theme = new String[mindustryInfoMdels.size()];
+                themeIds = new int[mindustryInfoMdels.size()];
                 for (int i = 0; i < mindustryInfoMdels.size(); i++) {
                     theme[i] = mindustryInfoMdels.get(i).getI_name();
+                    themeIds[i] = mindustryInfoMdels.get(i).getI_type_id();
                     tTheme.put(mindustryInfoMdels.get(i).getI_type_id(),mindustryInfoMdels.get(i).getI_name());
                 }
                 topicTheme = theme[0];
@@ -138,15 +161,24 @@
         adapter.setItemHeight(100);
         adapter.setDefaultTextColor(R.color.bg_color_87868c);
         adapter.setSeletedTextColor(R.color.bg_theme_color_55c9c4);
-        // Each show puts the wheel back on its first item.
-        mTopicTheme.setCurrentItem(0);
+        // Each show puts the wheel on the last confirmed item, or the first before any; the
+        // adapter goes in first so the position is not dropped on the very first show.
+        if (theme == null || selectedIndex >= theme.length) {
+            selectedIndex = 0;
+        }
+        wheelIndex = selectedIndex;
+        if (theme != null) {
+            topicTheme = theme[selectedIndex];
+        }
         mTopicTheme.setViewAdapter(adapter);
+        mTopicTheme.setCurrentItem(selectedIndex);
         mTopicTheme.setVisibleItems(7);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // newValue indexes the same theme array the adapter was built from.
+        wheelIndex = newValue;
         topicTheme = theme[newValue];
     }
 
@@ -156,10 +188,15 @@
         if (i == R.id.iv_topic_theme_cancle) {
             dismiss();
         } else if (i == R.id.iv_topic_theme_sure) {
-            // getKey sets theme_id as a side effect, and that id is what is passed on. Example:
-            // with 3 mapped to A and 7 to B and B on the wheel, the listener gets ("topictheme",
-            // "B", 7).
-            getKey(topicTheme);
+            if (themeIds != null && wheelIndex < themeIds.length) {
+                // The id comes from the wheel position, so entries sharing a name still report
+                // their own ids. Example: with 3 mapped to A, 7 to B and 9 to B and the first B on
+                // the wheel, the listener gets ("topictheme", "B", 7).
+                theme_id = themeIds[wheelIndex];
+                selectedIndex = wheelIndex;
+            } else {
+                getKey(topicTheme);
+            }
             mlistener.onTextPostJjcd("topictheme",topicTheme,theme_id);
             dismiss();
         }
@@ -171,6 +208,32 @@
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
         params.alpha = 1.0f;
         mContext.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Makes the wheel open on the entry with the given id, for example the value a form already
+     * holds. Call it after init; it returns false and leaves the selection alone when no entry has
+     * that id or the list is empty. If several entries share the id, the first one is used.
+     */
+    public boolean setSelectedId(int selectedId) {
+        if (themeIds == null) {
+            return false;
+        }
+        for (int i = 0; i < themeIds.length; i++) {
+            if (themeIds[i] == selectedId) {
+                selectedIndex = i;
+                theme_id = selectedId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id last confirmed with the sure button or set through setSelectedId; 0 before either.
+     */
+    public int getSelectedId() {
+        return theme_id;
     }
 
     /**
